Denying the microphone permission on the microphone screen gives no feedback. After "don't ask again", tapping start does nothing at all because the system dialog no longer appears, so the user is stuck. A denial should explain why the permission is needed, and a permanent denial should take the user to the app's settings page.

Today onRequestPermissionsResult only acts when requestCode is 100, grantResults is non-empty and the first result is PERMISSION_GRANTED. Every other outcome falls through silently, and the comment says a denial leaves the user on this screen to tap start again. That works for an ordinary denial. After the user picks "don't ask again", though, the start button's requestPermissions call makes the system return a denial straight away without showing a dialog. The screen then looks frozen, with no message and no way forward.

I want a branch for denied results of request 100. Inside the result callback, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. If it returns true, the system will still ask, so a short Toast explaining that the microphone is needed is enough, and the user can tap start again. If it returns false right after a denial, the denial is permanent, so I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package using a "package" Uri. I considered showing the rationale before requesting inside the click listener instead. That still leaves the permanently-denied case as a dead end, so it belongs in the result callback.

The new branch also requires grantResults.length > 0. An empty result means the request was interrupted. In that case shouldShowRequestPermissionRationale can be false even though the user never said "don't ask again", and sending them to settings would be wrong. Nothing else needs to change for the return from settings: the click listener already re-checks checkSelfPermission on every tap. Once the user grants the permission there, the next tap goes through the usual interstitial gate to GenderActivityNew. The comment about denials must be updated, and the file needs imports for Uri, Settings and Toast. The granted path is not touched, so calling onRequestPermissionsResult(100, …) with a granted result still leads to GenderActivityNew.

Examples: (100, [DENIED]) with the rationale available shows the Toast and stays on the screen, where today nothing happens. (100, [DENIED]) after "don't ask again" starts the app details settings activity, where today nothing happens. (100, []) still does nothing. A test should cover both denied cases and check that the granted case still reaches GenderActivityNew.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -150,8 +153,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Continues only for this request code with a non-empty, granted result. A denial leaves
-        // the user on this screen to tap start again.
+        // Continues only for this request code with a non-empty, granted result. A denial is
+        // handled by the last branch below; an empty result does nothing.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (SessionApp.getDatabaseInstance().getKeySaveInApp().equals("") && MyAppNew.getInstance().DEBUG.equals("khong")) {
                 AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener() {
@@ -178,6 +181,16 @@
                 startActivity(new Intent(MicroActivityNew.this, GenderActivityNew.class));
                 finish();
             }
+        } else if (requestCode == 100 && grantResults.length > 0) {
+            // Denied. While the system can still ask, the user just taps start again; after
+            // "don't ask again" no dialog appears any more, so the app settings are opened.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, "Microphone permission is required to continue", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
